Recordings, meeting notes and webpage clips on the recent pages screen can only be started by tapping something in the list. A host that wants to offer them elsewhere, for example from a launcher shortcut, has no way to ask for one.

Let the host optionally request any of the three. A request should run once, wait while a delete, save or upload is running, and never disturb a recording already under way: it is dropped then. It should close an unanswered delete confirmation. Requested recordings count as quick actions in monitoring. Taps and hosts that request nothing behave as before.

The screen starts a recording from three callbacks, and each does the same four things by hand: hide the keyboard, set useVoiceprintMode, tell the notes view model the monitoring sub-source, and call show() on recordingOverlayState. All of that lives inside lambdas handed to the list, so nothing outside can set it in motion as a unit. That is the gap I want to close.

In principle a host could do it from outside, because it passes in the state holders and view models itself. It would then have to know that the voiceprint flag must be right before the sheet opens, and that the sub-source goes with it. Copying that sequence into a shortcut handler gives it a fourth home, and getting the order wrong would open the sheet with the wrong title or session type. The knowledge belongs here.

So the host gets a slot to write a request into, and the screen carries it out. I make it an optional constructor parameter, externalAction, a nullable MutableState holding a nullable enum value, placed last with a default of null. RecentPagesScreen.kt constructs this class today without such an argument, and with the default at the end that call keeps compiling whether it uses names or positions. With null, the requested action is always null and the new effect returns at once.

A state holder suits this constructor better than a method on the class. Many of the other inputs are already State and MutableState objects owned by the caller, and the instance is probably rebuilt as the caller recomposes, so a method would tie the host to one particular instance. A written value also survives until the screen is ready to read it, which matters when a shortcut brings the app up cold and the request exists before the first composition.

The request type is an enum, RecentPagesExternalAction, with StartRecording, StartMeetingNote and ClipWebpage. None of them carries data, so a sealed hierarchy would be heavier than needed. I considered a few boolean states instead, but then two could be true at once and I would have to invent a priority. One nullable value says that at most one request is waiting, and a newer request simply replaces an older one that has not run yet.

Before adding a fourth way to start a recording I want the sequence in one place, so a local startRecording function takes meetingMode and fromQuickAction. A tap on the meeting entry today sets useVoiceprintMode to true, reports NOTE_LIST_MENU and shows the sheet; afterwards it calls startRecording with true and false and produces the same values in the same order. The tasks entry today sets false and reports QUICK_ACTION; afterwards it passes false and true, with the same outcome. Only the repetition goes.

For requested recordings I have to pick a sub-source. These callbacks use two values, NOTE_LIST_MENU and QUICK_ACTION. A launcher shortcut is plainly not the note list menu, so requests go out as QUICK_ACTION. A dedicated value would separate them better in the figures, but it would have to be defined in the monitoring code and understood by whatever reads it, so I leave that for a separate decision.

Take StartMeetingNote written into the slot while the screen is idle. Under the present code there is no slot, so the host has nothing to write to. With the new code the effect sees the value, sets the slot back to null, and calls startRecording with meetingMode true and fromQuickAction true: the voiceprint flag becomes true, the sub-source is QUICK_ACTION and the sheet opens. The effect then starts again with a null action and returns at its first check, so the request runs once. Writing the same action again later goes from null to a value and fires again.

Now take StartRecording arriving while notes are being deleted. The deletion state is Deleting, so isWorking is true and the effect returns without touching the slot. When the state leaves Deleting, isWorking becomes false, and since it is one of the effect's keys the effect runs again and opens the sheet. Creating and Uploading are treated the same way. Opening a recording during any of these would probably put the sheet behind a progress dialog, and waiting costs the user little, as such work normally ends by itself.

A recording already under way needs a different answer. The overlay picks its title and session type from useVoiceprintMode, so a StartMeetingNote request during a plain recording would flip the flag and change the session type under a live session. Holding the request until the end is no better, since the microphone could come on long after the user asked. I drop the request and log it. I apply this to webpage clips too, because an overlay with a text field has no business opening beneath a recording.

To know that a recording is running I remember a small recordingInProgress flag in the composition. startRecording sets it, and both onDismiss and onResult clear it before doing anything else. I would rather ask recordingOverlayState directly, but I don't want to rely on a property I haven't confirmed it offers. The class comment currently says that every flag lives in the caller's holders, so it has to mention this one exception. The comment beside the overlay, which credits the click handlers with showing it, needs the same care.

That flag relies on every way of closing the sheet ending in one of those two callbacks. It is probably so, but it still has to be checked, for instance when the microphone permission is refused. If some path calls neither, later requests are dropped until another recording finishes properly. Taps never consult the flag, so the existing entry points cannot get stuck because of it. A recording opened by the host calling show() itself is not tracked either, which is one more reason for the host to use the slot.

The delete confirmation is the other thing that can be open when a request arrives. It is probably drawn in its own window, so it would sit on top of a recording sheet and ask about something unrelated. The effect sets showDeleteConfirmDialog to false before running the action. Nothing is deleted by that, as the effect never calls the delete itself, and the user can ask again. An open webpage overlay I leave alone: a recording request never touches showClipWebSiteOverlay, so a link someone is typing is not thrown away on purpose.

Tests should pin down that each of the three actions has its effect once and leaves the slot null, and that the voiceprint flag is already set when the sheet is shown. They should also cover a request made during Deleting, Creating or Uploading, which must stay in the slot and run afterwards, and one made during a recording, which must clear the slot and leave the voiceprint flag as it is. Last, the three tap callbacks should still report the same sub-source as now, and constructing the class without the new argument should run nothing.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -51,9 +53,26 @@
 import android.support.v4.media.showToast
 
 /**
- * Gathers the screen's dependencies so invoke can be called like a composable function; it keeps
- * no state of its own, and every flag it shows or changes lives in the caller's state holders, so
- * they persist only as long as the caller keeps the same holders.
+ * An action the caller can ask the recent-pages screen to run without a tap in the list, for
+ * instance from a launcher shortcut. A request runs once, waits while notes are being deleted,
+ * saved or uploaded, and is dropped when a recording is already under way.
+ */
+internal enum class RecentPagesExternalAction {
+    /** Opens the recording sheet for a plain recording. */
+    StartRecording,
+
+    /** Opens the recording sheet in meeting mode. */
+    StartMeetingNote,
+
+    /** Opens the overlay that asks for the webpage link to clip. */
+    ClipWebpage,
+}
+
+/**
+ * Gathers the screen's dependencies so invoke can be called like a composable function. Apart from
+ * a remembered flag that tells whether a recording is under way, every flag it shows or changes
+ * lives in the caller's state holders, so they persist only as long as the caller keeps the same
+ * holders.
  */
 internal class RecentPagesScreenContent(
     private val currentTab: RecentTab,
@@ -74,6 +93,9 @@
     private val isSearchActive: MutableState<Boolean>,
     private val noteCreationState: State<NotesViewModel.NoteCreationState>,
     private val audioUploadState: State<NotesViewModel.AudioUploadState>,
+    // Request slot: the caller writes an action, and the screen sets it back to null when it takes
+    // the request. A caller that never sends requests leaves the slot out.
+    private val externalAction: MutableState<RecentPagesExternalAction?>? = null,
 ) {
     /**
      * Recomposes whenever a State read inside changes. Children of the Box stack in declaration
@@ -82,6 +104,65 @@
      */
     @Composable
     operator fun invoke() {
+        // True from the moment a recording is started here until the sheet reports a dismissal or a
+        // result; external requests are dropped during that time.
+        val recordingInProgress = remember { mutableStateOf(false) }
+
+        // Single way to start a recording. The voiceprint flag and the monitoring sub-source are
+        // set before show(), so the overlay reads the right title and session type.
+        fun startRecording(meetingMode: Boolean, fromQuickAction: Boolean) {
+            keyboardController?.hide()
+            useVoiceprintMode.value = meetingMode
+            // Set source for monitoring
+            notesViewModel.setRecordingSubSource(
+                if (fromQuickAction) {
+                    io.mirozo.app.home.monitor.HomeBusinessMonitor.CreateMemoSubSourceType.QUICK_ACTION
+                } else {
+                    io.mirozo.app.home.monitor.HomeBusinessMonitor.CreateMemoSubSourceType.NOTE_LIST_MENU
+                }
+            )
+            recordingInProgress.value = true
+            recordingOverlayState.show()
+        }
+
+        val requestedAction = externalAction?.value
+        val isWorking = deletionState.value is NotesViewModel.NoteDeletionState.Deleting ||
+            noteCreationState.value is NotesViewModel.NoteCreationState.Creating ||
+            audioUploadState.value is NotesViewModel.AudioUploadState.Uploading
+
+        // Keyed on the work state as well, so a request that arrives during a delete, save or
+        // upload stays in the slot and runs as soon as that work ends.
+        LaunchedEffect(requestedAction, isWorking) {
+            if (requestedAction == null || isWorking) return@LaunchedEffect
+
+            // Emptied first, so the request runs only once and the same action can be sent again.
+            externalAction?.value = null
+
+            if (recordingInProgress.value) {
+                // Changing the voiceprint flag now would switch the session type of the running
+                // recording, and starting another one later would surprise the user.
+                Logger2.log(
+                    "RecentPagesScreen",
+                    "External action dropped, recording in progress: $requestedAction",
+                    null
+                )
+                return@LaunchedEffect
+            }
+
+            // An unanswered delete confirmation must not cover what the request opens
+            showDeleteConfirmDialog.value = false
+            when (requestedAction) {
+                RecentPagesExternalAction.StartRecording ->
+                    startRecording(meetingMode = false, fromQuickAction = true)
+                RecentPagesExternalAction.StartMeetingNote ->
+                    startRecording(meetingMode = true, fromQuickAction = true)
+                RecentPagesExternalAction.ClipWebpage -> {
+                    keyboardController?.hide()
+                    showClipWebSiteOverlay.value = true
+                }
+            }
+        }
+
         // Root Box with full screen background
         Box(
             modifier = Modifier
@@ -111,22 +192,10 @@
                     )
                 },
                 onRecordingSummaryClick = {
-                    keyboardController?.hide()
-                    useVoiceprintMode.value = false
-                    // Set source for monitoring
-                    notesViewModel.setRecordingSubSource(
-                        io.mirozo.app.home.monitor.HomeBusinessMonitor.CreateMemoSubSourceType.NOTE_LIST_MENU
-                    )
-                    recordingOverlayState.show()
+                    startRecording(meetingMode = false, fromQuickAction = false)
                 },
                 onMeetingNoteClick = {
-                    keyboardController?.hide()
-                    useVoiceprintMode.value = true
-                    // Set source for monitoring
-                    notesViewModel.setRecordingSubSource(
-                        io.mirozo.app.home.monitor.HomeBusinessMonitor.CreateMemoSubSourceType.NOTE_LIST_MENU
-                    )
-                    recordingOverlayState.show()
+                    startRecording(meetingMode = true, fromQuickAction = false)
                 },
                 onTabChange = { newTab ->
                     recentViewModel.switchToTab(newTab)
@@ -153,13 +222,7 @@
                     recentViewModel.onPageCreated(nodeToken, pageUrl)
                 },
                 onTasksRecordingSummaryClick = {
-                    keyboardController?.hide()
-                    useVoiceprintMode.value = false
-                    // Set source for monitoring
-                    notesViewModel.setRecordingSubSource(
-                        io.mirozo.app.home.monitor.HomeBusinessMonitor.CreateMemoSubSourceType.QUICK_ACTION
-                    )
-                    recordingOverlayState.show()
+                    startRecording(meetingMode = false, fromQuickAction = true)
                 },
                 onTasksVoiceModeClick = {
                     keyboardController?.hide()
@@ -372,7 +435,7 @@
             // Long Transcribe Full Screen Overlay (Quick Record / Voiceprint)
             val isMeetingMode = useVoiceprintMode.value
             // The overlay is always part of the composition; whether it is visible is governed by
-            // recordingOverlayState, which the click handlers above show. The voiceprint flag
+            // recordingOverlayState, which startRecording above shows. The voiceprint flag
             // chooses both the sheet title and the session type, so the two always match.
             LongTranscribeFullScreenOverlay(
                 state = recordingOverlayState,
@@ -388,6 +451,7 @@
                     iconRes = R.drawable.mino_icon_done_outlined
                 ),
                 onDismiss = {
+                    recordingInProgress.value = false
                     Logger2.log(
                         "RecentPagesScreen",
                         "Recording cancelled (voiceprint=${useVoiceprintMode.value})",
@@ -395,6 +459,7 @@
                     )
                 },
                 onResult = { result ->
+                    recordingInProgress.value = false
                     when (result) {
                         is LongTranscribeResult.TextResult -> {
                             // Only duration and the recovery flag are logged, not the transcribed
